Every call that builds download descriptors for listening packs numbers its entries from "0" again. When a screen builds one list from the year names and another from pack records, or adds more packs to a list it already shows, two different packs end up with the same id. Anything keyed by that id can then mix up their downloads. Callers need a way to say where the numbering of a list should start, so separately built lists can be joined without id clashes. Existing calls that pass only the list must keep producing exactly the ids, names and URLs they get today.

Both getNewTypeData methods build their DownloadFileInfo objects in a plain index loop and pass String.valueOf(i) as the id. The ids are therefore always "0", "1", "2" and so on, counted from the start of whatever list was handed in. The comment above the string version already says so: every call numbers from "0" again. The id is not tied to anything about the pack, so it only identifies a pack within one call.

That is fine while a screen shows a single list. It stops working once two lists are combined. An example is a list from year strings followed by a list from PackInfo records, or a second batch appended after the first. Each batch starts at "0", so the first entry of each batch shares an id. A download manager that tracks progress or state by id would probably treat them as one file. HomeFragment and TestLib both call the PackInfo form with a single argument today, so that form has to stay as it is.

The smallest useful option is a starting id. I plan to add a two-argument overload next to each existing method, taking the list and an int startId. Entry i then gets id startId + i. The one-argument methods become thin wrappers that pass 0, which gives exactly today's output for every current caller. Neither the display name nor the URL depends on the id, so getPackName, getZipUrl and the VIP or regular root choice are untouched. The string form still picks its root from AccountManager.isVip(), and the PackInfo form still reads the stored "is_vip" flag.

I considered two other fixes. One is deriving the id from the pack name, for example the six-character prefix that getZipUrl computes. It looks tempting, but it would change the ids existing callers receive. It would also collide whenever two PackInfo names share their first six characters. Another option is a counter kept in the singleton that never resets. That would make ids depend on call history and again change what current callers see. An explicit start chosen by the caller keeps numbering predictable and leaves the default alone.

Overload resolution needs a check. The new signatures are (List<String>, int) and (ArrayList<PackInfo>, int), and their erasures differ, so they can coexist. Inside the PackInfo wrapper, an ArrayList<PackInfo> argument does not fit List<String>, so the call picks the PackInfo overload. Inside the string wrapper only the string overload applies.

There are two edge cases around startId. A negative start would produce ids like "-1", which no current code ever sees and which callers probably do not expect. I will reject it with an IllegalArgumentException before building anything. A start near Integer.MAX_VALUE would overflow in int arithmetic and wrap into negative ids partway through the list. To avoid that, a small helper widens to long before adding and then formats the sum. Both the validation and the id formatting live in private static helpers next to getZipUrl, so the two loops share one rule.

Here is a concrete case. Take the strings "201907" and "2019". With the current code the result has ids "0" and "1", names "2019年7月" and "2019年", and URLs ending in "/201907.zip" and "/2019.zip" under Constant.RANK. With the new code, the one-argument call gives the same thing. The call with startId 2 gives ids "2" and "3" with the same names and URLs. For a PackInfo list with one pack named "201912 N1", the single-argument form yields id "0" and a zip named "201912". Passing startId 5 yields id "5" with the same name and URL.

The comments need to match. The class header says an entry's id is its list position. It will now say the position is counted from a starting id that is 0 unless the caller passes another. The comment on the string method keeps its note about restarting at "0", limited to the one-argument form, and points to the starting-id form. Each new overload gets a short comment explaining why it exists. The getPackName comment and its parsing behaviour stay exactly as they are, including the NumberFormatException for a six-character name ending in non-digits.

A test should pin down four things. The one-argument forms must still produce "0".."n-1". The two-argument forms must produce startId..startId+n-1 with names and URLs identical to the default call. A negative startId must throw. A startId of Integer.MAX_VALUE with two entries must give "2147483647" and "2147483648" rather than a negative number. An empty list with any valid start should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds download descriptors for listening packs through a shared singleton. Each input name
- * becomes a DownloadFileInfo whose id is its list position, whose display name is the raw or
- * formatted name, and whose URL points at a zip under Constant.RANK. The VIP or regular server
+ * becomes a DownloadFileInfo whose id is its list position counted from a starting id (0 unless
+ * the caller passes another), whose display name is the raw or formatted name, and whose URL
+ * points at a zip under Constant.RANK. The VIP or regular server
  * root is chosen on every call: from AccountManager.isVip() for string lists and from the stored
  * "is_vip" flag for PackInfo lists.
  */
@@ -27,10 +28,20 @@
     }
 
     /**
-     * Ids are the index as text, so every call numbers from "0" again. The zip file name uses the
-     * raw string, and only the displayed name goes through getPackName.
+     * Ids are the index as text, so every call of this form numbers from "0" again; pass a startId
+     * to continue a numbering instead. The zip file name uses the raw string, and only the
+     * displayed name goes through getPackName.
      */
     public List<DownloadFileInfo> getNewTypeData(List<String> dataStrings){
+        return getNewTypeData(dataStrings, 0);
+    }
+
+    /**
+     * Same as getNewTypeData(List), but ids count up from startId, so lists built in separate
+     * calls can be joined without two entries sharing an id. A negative startId is rejected.
+     */
+    public List<DownloadFileInfo> getNewTypeData(List<String> dataStrings, int startId){
+        checkStartId(startId);
         List<DownloadFileInfo> downloadFileInfos = new ArrayList<DownloadFileInfo>();
         for (int i = 0; i < dataStrings.size(); i++) {
             String url;
@@ -39,7 +50,7 @@
             } else {
                 url = Constant.SERVER_PATH + Constant.RANK + "/" + dataStrings.get(i) +".zip";
             }
-            downloadFileInfos.add(new DownloadFileInfo(String.valueOf(i), getPackName(dataStrings.get(i)), url));
+            downloadFileInfos.add(new DownloadFileInfo(makeId(startId, i), getPackName(dataStrings.get(i)), url));
         }
         return downloadFileInfos;
     }
@@ -60,17 +71,38 @@
     }
 
     /**
-     * Here the PackInfo name is shown unchanged, and getZipUrl derives the URL from it.
+     * Here the PackInfo name is shown unchanged, and getZipUrl derives the URL from it. Ids start
+     * at "0"; pass a startId to continue a numbering instead.
      */
     public List<DownloadFileInfo> getNewTypeData(ArrayList<PackInfo> packInfos){
+        return getNewTypeData(packInfos, 0);
+    }
+
+    /**
+     * Same as getNewTypeData(ArrayList), but ids count up from startId. A negative startId is
+     * rejected.
+     */
+    public List<DownloadFileInfo> getNewTypeData(ArrayList<PackInfo> packInfos, int startId){
+        checkStartId(startId);
         List<DownloadFileInfo> downloadFileInfos = new ArrayList<DownloadFileInfo>();
         for (int i = 0; i < packInfos.size(); i++) {
             String packName = packInfos.get(i).PackName;
             String url = getZipUrl(packName);
 
-            downloadFileInfos.add(new DownloadFileInfo(String.valueOf(i), packName, url));
+            downloadFileInfos.add(new DownloadFileInfo(makeId(startId, i), packName, url));
         }
         return downloadFileInfos;
+    }
+
+    private static void checkStartId(int startId) {
+        if (startId < 0) {
+            throw new IllegalArgumentException("startId must not be negative: " + startId);
+        }
+    }
+
+    private static String makeId(int startId, int index) {
+        // Widened to long so a start near Integer.MAX_VALUE does not wrap into negative ids.
+        return String.valueOf((long) startId + index);
     }
 
     private String getZipUrl(String packName) {
